The two entry points of the storefront list fragment are hard to read side by side. The view-creation path and the location refresh each cast the hosting activity themselves. The refresh also builds its coordinate form inline and converts the server answer inline, with a fresh JSON converter for each half of the round trip. Both paths should read the same way: get a storefront model, then show it. The detailed steps should each live in one named place. Nothing the user sees or the server receives may change.

Today the fragment has two ways to fill its text view. In onViewCreated it reads the "storefrontModel" extra from the activity's intent, casts it to CityStorefrontsModel and hands it to showStorefronts. It then casts getActivity() to NavigationActivity to start the location fetcher. In getMarketplaceStorefronts it makes the same activity cast again. It fills a HashMap with "latitude" and "longitude" by joining each field with an empty string. Inside the success callback it turns the untyped BaseModel into a CityStorefrontsModel by writing it to JSON and reading it back, using two separate Gson instances on one line.

None of this is wrong. The trouble is that the interesting part of each path, which list gets shown, is buried in plumbing. The comments explaining the plumbing sit in the middle of the control flow. The activity cast appears twice, with its "must be a NavigationActivity" warning attached to only one of them. The request body, the response conversion and the extra lookup are each something one would want to check or test alone, and none of them can be reached except by running the whole method.

My plan is to pull four small private helpers out of the two methods. The first, navigationActivity(), holds the single cast and its warning. The second, storefrontsFromIntent(), reads the extra and carries the note that a missing extra becomes null and then empty text. The third, locationParams(activity), builds the form map. The fourth, storefrontsFromResponse(baseModel), does the JSON round trip with one Gson used for both directions. With these in place, onViewCreated reads as "show the intent's storefronts, then start the fetcher". The success callback reads as "show the storefronts from the response". The explanatory comments move onto the helpers they describe, so none of them becomes stale.

I considered keeping the Gson conversion inline and only merging the two instances. That would leave the callback still explaining a serialization trick in its body. I also considered a field holding the cast activity, but the fragment can be detached and reattached, so a stored reference is the wrong shape. A method that casts on each call keeps today's timing exactly. The conversion and parameter helpers can be static because they use only their argument. The activity's fields latitude and longitude are read through the passed activity, as now.

Ordering matters in onViewCreated. Today showStorefronts runs before the NavigationActivity cast. On a host of another type, the text is set and only then the ClassCastException is thrown. I keep that order: storefrontsFromIntent() feeds showStorefronts first, and navigationActivity().startLocationFetcher() comes second. In getMarketplaceStorefronts the cast still happens first, and the same activity object is passed to both locationParams and RestClient.getApiInterface. The ResponseResolver arguments (false, true) and the empty failure stay as they are, together with their comment.

Some examples check the outcome. Say the activity holds latitude 12.5 and longitude 77.25. Today the map is {"latitude"="12.5", "longitude"="77.25"}. After the change locationParams builds exactly that, because it uses the same empty-string join and the same keys. Say the server answers with stores A and B in its data. Today the round trip yields a model whose getData() lists A and B, and the view shows "A\nB\n". After the change storefrontsFromResponse produces the same model, because one default Gson serializes and parses exactly as two default instances do, and showStorefronts prints the same text. With no extra in the intent, both versions pass null and clear the view.

Nothing else in the program needs to change. NavigationActivity calls the public getMarketplaceStorefronts(), whose name and signature stay. RestaurantListNavigationFragment extends this class and probably relies only on the inherited lifecycle methods, which keep their signatures. The new helpers are private, so subclasses neither see nor collide with them. The map stays a HashMap, so the API interface call receives the same type as before.

A test should pin down the two pure helpers. locationParams on an activity with known coordinates should give exactly the two keys with the joined text. storefrontsFromResponse on a BaseModel whose data holds two storefronts should give a CityStorefrontsModel with those store names in order. A fragment-level check should confirm that a missing extra still leaves empty text and that a non-NavigationActivity host still throws after the text is set.

@@ -42,29 +42,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing extra casts to null, which showStorefronts turns into empty text. The activity
-        // must be a NavigationActivity, or the cast on the next line throws.
-        showStorefronts((CityStorefrontsModel) getActivity().getIntent().getSerializableExtra("storefrontModel"));
-        ((NavigationActivity) getActivity()).startLocationFetcher();
+        showStorefronts(storefrontsFromIntent());
+        navigationActivity().startLocationFetcher();
     }
 
     public void getMarketplaceStorefronts() {
-        NavigationActivity activity = (NavigationActivity) getActivity();
-        HashMap<String, String> map = new HashMap<>();
-        // Joining with an empty string turns each coordinate into form text, whatever its numeric
-        // type.
-        map.put("latitude", "" + activity.latitude);
-        map.put("longitude", "" + activity.longitude);
+        NavigationActivity activity = navigationActivity();
         // No loader is shown (false), but errors are (true). On failure ResponseResolver puts the
         // server's message in a snackbar and then calls the empty failure, so the list already on
         // screen stays.
-        RestClient.getApiInterface(activity).getMarketplaceStorefronts(map).enqueue(new ResponseResolver<BaseModel>(activity, false, true) {
+        RestClient.getApiInterface(activity).getMarketplaceStorefronts(locationParams(activity)).enqueue(new ResponseResolver<BaseModel>(activity, false, true) {
             @Override
             public void success(BaseModel baseModel) {
-                // BaseModel keeps the payload as an untyped Object, so the whole answer is written
-                // back to JSON and read again as CityStorefrontsModel, whose data field picks up
-                // the list.
-                showStorefronts(new Gson().fromJson(new Gson().toJson(baseModel), CityStorefrontsModel.class));
+                showStorefronts(storefrontsFromResponse(baseModel));
             }
 
             @Override
@@ -86,4 +76,39 @@
         }
         tvStorefronts.setText(names);
     }
+
+    /**
+     * The activity hosting this fragment. It must be a NavigationActivity, or the cast throws.
+     */
+    private NavigationActivity navigationActivity() {
+        return (NavigationActivity) getActivity();
+    }
+
+    /**
+     * The list the activity was opened with. A missing extra casts to null, which showStorefronts
+     * turns into empty text.
+     */
+    private CityStorefrontsModel storefrontsFromIntent() {
+        return (CityStorefrontsModel) getActivity().getIntent().getSerializableExtra("storefrontModel");
+    }
+
+    /**
+     * The latitude and longitude the activity holds right now. Joining with an empty string turns
+     * each coordinate into form text, whatever its numeric type.
+     */
+    private static HashMap<String, String> locationParams(NavigationActivity activity) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("latitude", "" + activity.latitude);
+        map.put("longitude", "" + activity.longitude);
+        return map;
+    }
+
+    /**
+     * BaseModel keeps the payload as an untyped Object, so the whole answer is written back to
+     * JSON and read again as CityStorefrontsModel, whose data field picks up the list.
+     */
+    private static CityStorefrontsModel storefrontsFromResponse(BaseModel baseModel) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(baseModel), CityStorefrontsModel.class);
+    }
 }
